The task edit screen decides whether to offer "save as draft" only after the task's details load successfully. Until then, and for good if the load fails, nothing withholds the button, so someone editing an already published task can be offered a draft save that the screen means to rule out.

Withhold the button from the moment the screen appears until a successful load settles the question, and keep it withheld if the first load fails. If the system recreates the screen, the last decision should carry over rather than start again. Once details load, the outcome should be the same as today.

The rule for the draft button sits entirely inside `onEventRunEnd`, behind `event.isEventCode(mDetailUrl) && event.isSuccess()`. When that condition holds, a task flagged `is_draft` gets `showItem`, a task without the flag gets `hideItem`, and a missing `mDetailJo` gets `showItem`. The rule itself is sound. The trouble is that it speaks only once, and only on success. Before that point the button is in whatever state the inherited screen gives it, and since this code has to hide it for published tasks, that state is probably visible.

That leaves two windows. The first is the wait for the details: `onCreate` writes the two endpoints, calls the inherited creation and does nothing about the button. The second is a failed load, where the condition is false and the button is never touched, so the window never closes. In both cases a published task can be offered a draft save, which the present comment says must not happen.

The cause is that the code has no notion of "not known yet". I want the screen to hold its own answer, starting at no, and have the button follow it. A single boolean, `mDraftOffered`, is enough. I considered a three-way state of unknown, draft and published, but unknown and published lead to the same thing on screen, so the third value would have no reader. The other tempting route is an else branch in `onEventRunEnd` that hides the button on failure. That closes the second window but leaves the first, and it would also hide the button for a known draft whenever a later reload fails.

The starting answer has to be applied before the user sees the form. Doing it straight after `super.onCreate` would probably work, but I don't want to depend on exactly when the inherited screen adds its buttons. `onPostCreate` runs after creation and start have finished, and still before the activity resumes and draws its first frame, so hiding there causes no flicker. One thing still to check on a device is that the draft button is already registered with the adapter by then; if the inherited classes add it later still, the call would have to move with it.

Recreation needs care, because starting at no has a cost there. If a draft is open and the device rotates, a fresh field would make the button vanish until the details arrive again, and vanish for good if that reload fails. So the answer goes into the instance state and comes back from it. I read it before `super.onCreate`, because the inherited creation may start the load, and should a result ever arrive during that call, it must overwrite the restored value and not be overwritten by it. `onPostCreate` then applies whichever value is current.

Take a published task, with `is_draft` set to 0. Under the present lines the button is left alone on opening, and `hideItem` runs only when the load succeeds; if the load fails, `hideItem` never runs. Under the new lines `mDraftOffered` is false on opening, `onPostCreate` hides the button, a successful load computes false and hides it again, and a failed load changes nothing, so it stays hidden.

Now take a draft, with `is_draft` set to 1. Today a successful load calls `showItem`. With the new lines the button is hidden at first, the load sets `mDraftOffered` to true, and `showItem` runs. After a rotation the saved true is restored, so `onPostCreate` shows the button at once. The visible difference for drafts is that the button appears a moment after the form does, and that it does not appear when the first load fails. That is acceptable: without details the screen cannot tell a draft from a published task.

The case of a successful load with no detail object deserves a decision. The present code deliberately shows the button there and its comment says so. It is a settled answer from a completed load, not an open question, so I keep it: the new check returns true when `mDetailJo` is null and otherwise asks `Utils.isTrueOrOne` about the same `is_draft` key. I see no reason to alter that outcome along the way.

Nothing changes for the screens that open this one. The task list and the task detail screen both start it with a plain intent naming the class, and I need no new extra from them. The endpoints keep their values and are still written before the inherited creation. The comment in `onEventRunEnd` has to be rewritten, as does the class header, which says the decision happens only after the details load.

Tests should pin the state between events, since that is where the gap is. Open the screen with the details pending and expect no draft button; fail that load and expect it still absent. Succeed with `is_draft` at 1, at 0 and with no detail object, expecting shown, hidden and shown. Finally, recreate the activity after a successful draft load, hold the reload back, and expect the button to be there; then fail the reload and expect it to remain.

@@ -1,8 +1,8 @@
 /*
  * Editing form for an existing task, built on the draft-capable fill screen. It presets the detail
  * and save endpoints before the inherited creation runs, then lays out the task fields followed by
- * the shared assignment fields. After the details load, it decides whether the save-as-draft
- * button is offered.
+ * the shared assignment fields. The save-as-draft button is withheld until the details have loaded
+ * and settled whether it is offered; that decision is kept when the activity is recreated.
  */
 package com.garbenor.party.task;
 
@@ -27,12 +27,23 @@
 
 public class TaskEditActivity extends DraftFillActivity {
 
+    private static final String STATE_DRAFT_OFFERED = "state_draft_offered";
+
+    // Whether the save-as-draft button is offered. It stays false until a successful details load
+    // says otherwise, so a task of unknown status is treated like a non-draft one.
+    private boolean mDraftOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both endpoints are written into the launching intent before super.onCreate, so they are
         // already present when the inherited creation code runs.
         getIntent().putExtra("extra_detail_url", "party/tasks/details");
         getIntent().putExtra("extra_save_url", "party/tasks/edit");
+        // The earlier decision is restored first as well, so that a details result arriving during
+        // the inherited creation replaces it and not the other way round.
+        if (savedInstanceState != null) {
+            mDraftOffered = savedInstanceState.getBoolean(STATE_DRAFT_OFFERED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,22 +55,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The inherited setup is done and nothing has been drawn yet, so the button does not
+        // flash up before the details arrive.
+        applyDraftOffer();
+    }
+
+    @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
 
-        // This runs only after a successful details load. A task flagged is_draft keeps the draft
-        // button and a non-draft task loses it, so a non-draft task cannot be saved back as a
-        // draft. With no detail object, the button is shown.
+        // Only a successful details load settles the question. After a failed one the last decision
+        // stands, which on a first load means that the button stays hidden.
         if (event.isEventCode(mDetailUrl) && event.isSuccess()){
-            if (mDetailJo != null) {
-                if (Utils.isTrueOrOne(mDetailJo, "is_draft")){
-                    getTabButtonAdapter().showItem(R.string.party_save_draft);
-                } else {
-                    getTabButtonAdapter().hideItem(R.string.party_save_draft);
-                }
-            } else {
-                getTabButtonAdapter().showItem(R.string.party_save_draft);
-            }
+            mDraftOffered = isDraftOfferedByDetail();
+            applyDraftOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFERED, mDraftOffered);
+    }
+
+    // To be asked after a successful details load. A task flagged is_draft may be saved as a draft
+    // again and a non-draft task may not. With no detail object, the button is offered.
+    private boolean isDraftOfferedByDetail() {
+        return mDetailJo == null || Utils.isTrueOrOne(mDetailJo, "is_draft");
+    }
+
+    private void applyDraftOffer() {
+        if (mDraftOffered) {
+            getTabButtonAdapter().showItem(R.string.party_save_draft);
+        } else {
+            getTabButtonAdapter().hideItem(R.string.party_save_draft);
         }
     }
 
